On the order screen the coupon list lets the user pick an available coupon, but once one is ticked there is no way back to "no coupon". Tapping the ticked row only ticks it again. A user who changes their mind has to leave the screen. The list should be able to offer a "不使用优惠券" choice above the coupons. Picking it clears the selection and tells the screen that no coupon is wanted. Screens that do not ask for this choice must keep exactly the rows and behaviour they have today.

Today the adapter maps positions straight onto the list: getItemCount returns list.size(), and onBindViewHolder reads list.get(position). Each row shows one coupon. Its tick comes from comparing checkId with the coupon's userGetId, so a null checkId simply ticks nothing. A tap on an available row sets checkId to that coupon's userGetId, redraws and calls onSelectCoupon. The inline comment already admits the gap: tapping the ticked coupon keeps it ticked, and the adapter offers no way to untick.

The selection model already has a "no coupon" state, and it is null. The activity calls setCheckId(null), most likely when it opens without a preselected coupon. What is missing is a way for the user to reach that state from the list. The choice is whether to make a second tap on the ticked coupon untick it, or to give "no coupon" its own row.

A toggle on second tap is hidden behaviour, and it would have to report a null coupon through onSelectCoupon. The activity's listener almost certainly reads fields from the coupon it receives, so a null would probably crash it. It would also silently change what existing taps do. An explicit row is what checkout pages usually show, it can be seen, and it can report through its own callback. So I will add an optional leading row, off by default, with a setter callers must opt into, setShowNoCouponRow, and a separate OnNoCouponListener with a no-argument onNoCoupon. Both names are public because screens have to call them.

Adding a row before the coupons breaks the identity between adapter position and list index. I will keep that offset in one private helper that returns 1 when the row is shown and 0 otherwise. getItemCount adds it, getItemViewType uses it to tell the row apart, and onBindViewHolder subtracts it before list.get. With the row off, the helper returns 0, and every position maps exactly as before. The adapter then behaves the same as today for the activity as it is, which never turns the row on.

I also have to decide when the row appears. A "don't use a coupon" choice above an empty list would be the only row on screen and would look like an empty state with a stray option. So the helper returns 1 only when showNoCouponRow is true and the list is not empty. setData already normalises null to an empty list, so list.isEmpty() is always safe to call. When new data arrives, notifyDataSetChanged re-reads the count, and the row comes and goes with the data.

For the row's look I do not want to invent a layout or build views by hand. item_use_coupon already has the tick image and a name line. So I will reuse the same layout: set checkIv from whether checkId is null, put "不使用优惠券" into coupon_name_tv, and set money_tv, coupon_date_tv, use_user_tv, up_use_tv and touse_tv to GONE. This is why I need a real view type rather than only an index check. RecyclerView recycles holders per view type, so a holder whose detail views were hidden is never rebound as a coupon row. The coupon binding therefore does not need to make those views visible again. onCreateViewHolder can stay as it is because both types inflate the same layout.

The row's tick follows the existing rule in reverse. A coupon is ticked when checkId is non-null and equals its userGetId; the no-coupon row is ticked exactly when checkId is null. So at most one row is ticked at a time, unless two coupons share a userGetId, which this adapter has never guarded against. With the row shown, setCheckId(null) from the activity now ticks it. That is the intended meaning of null rather than a change of contract. A coupon with a null userGetId still never ticks, because the non-null guard in the coupon branch stays.

A tap on the no-coupon row sets checkId to null, calls notifyDataSetChanged, and then calls noCouponListener.onNoCoupon() if one is set. The order matches the coupon branch: state first, redraw, then report. Tapping the row while it is already ticked clears again and reports again. That mirrors how a ticked coupon behaves, and it keeps the row from needing its own state. Unavailable coupons still ignore taps and still show the to-use button, because that part of onBindViewHolder is untouched apart from the shifted index.

Concretely, take two coupons. A has userGetId "11" and available "1"; B has userGetId "12" and available "0"; checkId is "11". Under the present lines there are two rows: position 0 is A, ticked, and position 1 is B, unticked, with its to-use button showing. Tapping A again leaves checkId at "11" and calls onSelectCoupon(A) once more, and nothing leads back to null.

Under the new lines with the row enabled there are three rows. Position 0 is the no-coupon row, unticked because checkId is "11". Position 1 binds list.get(0), which is A, ticked, and position 2 binds list.get(1), which is B. Tapping position 0 makes checkId null, so row 0 shows ic_use_coupon_check and A shows ic_use_coupon_uncheck, and onNoCoupon fires. Tapping A afterwards sets checkId back to "11" and calls onSelectCoupon(A) as before. With the row disabled, the same data gives the same two rows as today.

Several comments become false or incomplete and have to follow. The file header should describe the optional first row and when it is ticked. The Chinese class doc should mention that the row cancels the selection. The checkId field doc currently says null ticks no row, which is no longer true when the row is shown. The tap comment's claim that the adapter offers no way to untick must now point to the row instead. The new setter gets a short doc saying it is off by default.

Nothing else in the file has to move. The listener interfaces and setters the activity uses keep their names and signatures. isSelfTake only affects coupon rows, and the no-coupon row hides use_user_tv, so it never shows. The new listener is optional: if a screen enables the row but sets no listener, tapping it still clears the tick locally.

A test should pin down several points. With the row off, getItemCount equals list.size() and position n binds list.get(n). With the row on and a non-empty list, the count is size plus one, getItemViewType(0) differs from every other position, and position n binds list.get(n - 1). With the row on and an empty list, the count is zero. After setCheckId(null) only the row is ticked. Tapping the row leaves checkId null and calls onNoCoupon exactly once per tap, and never calls onSelectCoupon. Tapping an unavailable coupon still does nothing, even with the row present.

@@ -3,6 +3,8 @@
  * spending threshold, and keeps one selection in checkId by userGetId. A tap on an available row
  * (available equal to "1") moves the tick there, redraws all rows and reports the coupon.
  * Unavailable rows ignore taps and instead show a button whose taps go to the to-use listener.
+ * When enabled and the list is not empty, a first row offers using no coupon; it is ticked while
+ * checkId is null, and a tap on it clears checkId, redraws and reports to the no-coupon listener.
  * setCheckId sets the selection from outside and redraws.
  */
 package com.norsalia.qiqi.users.adapters;
@@ -25,9 +27,11 @@
 
 /**
  * 外卖下单选优惠券。checkId 是选中券的 userGetId；可用的券（available 为 "1"）点一下即选中，
- * "去使用"按钮交给调用方
+ * "去使用"按钮交给调用方。开启"不使用优惠券"行后，点该行清空 checkId 即取消选择
  */
 public class UseCouponAdapter1 extends RecyclerView.Adapter<SuperViewHolder> {
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_NO_COUPON = 1;
     private Context context;
     private List<UserCouponBo> list;
     /**
@@ -36,11 +40,14 @@
      */
     private int isSelfTake;
     /**
-     * userGetId of the ticked coupon; null ticks no row.
+     * userGetId of the ticked coupon; null ticks no coupon row, and ticks the no-coupon row when
+     * that row is shown.
      */
     private String checkId;
     private OnSelectCouponListener listener;
     private OnToUseCouponListener toUseCouponListener;
+    private boolean showNoCouponRow;
+    private OnNoCouponListener noCouponListener;
 
     public interface OnSelectCouponListener {
         void onSelectCoupon(UserCouponBo useCouponBo);
@@ -48,6 +55,10 @@
 
     public interface OnToUseCouponListener {
         void onToUseCoupon(UserCouponBo userCouponBo);
+    }
+
+    public interface OnNoCouponListener {
+        void onNoCoupon();
     }
 
     public UseCouponAdapter1(Context context, List<UserCouponBo> list, int isSelfTake) {
@@ -71,9 +82,34 @@
         this.toUseCouponListener = toUseCouponListener;
     }
 
+    /**
+     * Shows or hides the leading "不使用优惠券" row. Off by default, so rows match the list one to
+     * one unless a caller turns it on.
+     */
+    public void setShowNoCouponRow(boolean showNoCouponRow) {
+        this.showNoCouponRow = showNoCouponRow;
+        notifyDataSetChanged();
+    }
+
+    public void setNoCouponListener(OnNoCouponListener noCouponListener) {
+        this.noCouponListener = noCouponListener;
+    }
+
     public void setData(List<UserCouponBo> list) {
         this.list = list == null ? new ArrayList<UserCouponBo>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The no-coupon row is drawn only when enabled and there is at least one coupon to decline.
+     */
+    private int getHeaderCount() {
+        return showNoCouponRow && !list.isEmpty() ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_NO_COUPON : TYPE_COUPON;
     }
 
     @Override
@@ -83,7 +119,11 @@
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
-        final UserCouponBo item = list.get(position);
+        if (getItemViewType(position) == TYPE_NO_COUPON) {
+            bindNoCouponRow(holder);
+            return;
+        }
+        final UserCouponBo item = list.get(position - getHeaderCount());
         // Ticked only when checkId is non-null and equals this coupon's userGetId, so a coupon
         // with a null userGetId is never ticked.
         holder.<ImageView>getView(R.id.checkIv).setImageResource(checkId != null && checkId.equals(item.getUserGetId())
@@ -115,7 +155,7 @@
                     return;
                 }
                 // Tapping the coupon that is already ticked keeps it ticked and reports it again;
-                // this adapter offers no way to untick.
+                // unticking goes through the no-coupon row when it is shown.
                 checkId = item.getUserGetId();
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -125,8 +165,32 @@
         });
     }
 
+    private void bindNoCouponRow(SuperViewHolder holder) {
+        // Reuses item_use_coupon: only the tick and the name line stay, the coupon details are
+        // hidden. Holders of this view type are never handed to coupon rows, so nothing needs to
+        // be shown again.
+        holder.<ImageView>getView(R.id.checkIv).setImageResource(checkId == null
+                ? R.drawable.ic_use_coupon_check : R.drawable.ic_use_coupon_uncheck);
+        holder.<TextView>getView(R.id.coupon_name_tv).setText("不使用优惠券");
+        holder.getView(R.id.money_tv).setVisibility(View.GONE);
+        holder.getView(R.id.coupon_date_tv).setVisibility(View.GONE);
+        holder.getView(R.id.use_user_tv).setVisibility(View.GONE);
+        holder.getView(R.id.up_use_tv).setVisibility(View.GONE);
+        holder.getView(R.id.touse_tv).setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkId = null;
+                notifyDataSetChanged();
+                if (noCouponListener != null) {
+                    noCouponListener.onNoCoupon();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + getHeaderCount();
     }
 }
